When the nearby-places layout and its binding fall out of step, binding it fails on the first absent view only. The NullPointerException names that one resource and hides every other missing ID. Someone reworking the layout has to fix, rebuild and rerun once per missing view to find them all. Binding should check every required view before giving up and report all the absent ones in a single failure. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Today bind wraps its eighteen lookups in a labeled block called missingId. Before each lookup it writes the resource ID into a local id. It then calls ViewFinder.findChildViewById, and if that returns null it breaks out of the block. The code after the block turns the recorded id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the failing one never run, and the message can only ever name one view.

That is the cause of the problem. The labeled-block shape is built around stopping at the first failure. A single id variable, overwritten before each lookup, can hold only one answer. Nothing is wrong with the individual lookups; only the control flow is. So the change is to let every lookup run, gather the absent IDs as they come, and decide only once at the end whether to throw.

I store the IDs in a java.util.List of Integer, filled in field order. That order is the order the existing comment promises and the order of the constructor arguments. It keeps the report stable and lets it read in the same sequence as the fields. Each lookup keeps its exact line, including its declared type. The only changes are that the pre-assignment of id goes away and the null branch appends the ID instead of breaking. Since every local is still assigned by its find call, the final constructor call compiles as before. The label and the id variable disappear, along with the comment describing the block, and the String missingId moves into the helper.

The code itself suggests another approach: keep the labeled block and after a failure run a second pass over the remaining IDs just to build the message. That would duplicate the whole list of IDs in a second place that could drift from the first. A flat sequence of lookups, each recording its own failure, keeps one source of truth. It also reads more simply than a block that exists only to be broken out of.

The nested BannerAdBinding needs care. Right now it is built immediately after bannerAd is found, before the other seventeen lookups. If bannerAd were null under the new flow, BannerAdBinding.bind would be handed null, so the nested bind has to wait. I move it after the check on the collected list, just before the constructor call. One thing a caller could notice follows from this. Suppose the banner child is present but one of its own children is missing, and some outer view is missing too. Today the nested bind throws first and names the inner view. After the change the outer report wins. When every outer view is present, the nested bind still runs and throws exactly as it does now. I think reporting the outer layout in full first is the more useful order. The comment on the nested call says so.

The message needs its own small private helper, since a single ID and several IDs are worded differently. For exactly one missing view I keep the present text character for character: "Missing required view with ID: " joined with concat to the resource name. Anything matching on today's wording, and any crash report format, stays the same for the common single-failure case. For two or more it uses the plural heading "Missing required views with IDs: " followed by the resource names separated by ", ". The helper takes rootView and calls getResources().getResourceName on it, as the current code already does. That way I need no new Android import.

For example, suppose the layout lacks only circle. Today the lookups for bannerAd and bannerID succeed, circle's lookup returns null, the block breaks, and the message ends with the circle entry. After the change all eighteen lookups run, the list holds only R.id.circle, and the helper returns the same single-view message. The thrown exception is indistinguishable from before.

Now suppose the layout lacks both circle and timeTxt. Today the message again names only circle, and timeTxt comes to light only after circle is fixed and the app is rebuilt. After the change the list holds R.id.circle then R.id.timeTxt. The message becomes "Missing required views with IDs: " followed by the circle entry's full package:id/circle name, a comma and a space, and the timeTxt entry's full name. The type is still NullPointerException, so existing catch sites behave the same.

The exception type is a deliberate non-change. The current comment already points out that NullPointerException is an odd fit for an absent view. Switching to something like IllegalStateException would break any caller or test that expects the present type. The task is about what the message contains, not about which exception carries it, so the type stays and the comment explaining the choice moves to the new throw site.

The root cast is another thing I leave alone. The cast to ConstraintLayout still happens only after every lookup has passed. A root of the wrong type still throws ClassCastException, just as the existing comment describes. Folding that into the missing-view report would change an exception type callers might see, and that is outside this task. I only reword that comment so it no longer says "all eighteen lookups succeed" as a description of reaching the end of a block. It now says the point is reached only when nothing was missing.

The class-level comment at the top currently says a missing view makes bind throw an exception that names that view's resource. That becomes false once several can be named, so I rewrite the sentence. It now says bind throws once, naming every missing view in field order, and keeps the singular wording when only one is absent. The comment in the two-argument inflate, about the root already being attached when a lookup fails, is still accurate. bind still runs after addView and still throws out of inflate, so it stays.

The change touches the imports too. ArrayList and List come from java.util, which the file does not yet import. I add them in a group of their own after the existing imports.

A test should pin down four cases. First, binding a complete layout returns a binding whose fields are all set, as before. Second, a layout missing exactly one required view throws NullPointerException with the unchanged singular message for that view. Third, a layout missing two or more views throws one NullPointerException that lists every one of them in field order, in the plural form. For instance, removing circle and timeTxt should yield both names, circle first. Fourth, removing bannerAd along with another outer view must yield the aggregated report rather than a failure inside BannerAdBinding.bind. That case guards the move of the nested bind.

Nothing the activity relies on changes. It inflates through the one-argument inflate and then uses textView, mapView, imageView9, mapStyleBtn, the four style images, myLocationTxt, both navigation views, bannerAd.adContainer, bannerID and styleLayer. All of those fields keep their names, types and values, and getRoot still returns the inflated ConstraintLayout. Only a broken layout sees a difference, and only in how much the error message says.

@@ -3,8 +3,9 @@
  * repeated lookups. Both inflate methods build the view tree and pass it to bind. bind finds each
  * required child by ID, wraps the bannerAd child in its own BannerAdBinding and hands everything
  * to the private constructor. bind is the only way to get an instance, so every public field is
- * set and non-null once a binding exists. If a view is missing, bind throws a NullPointerException
- * that names that view's resource.
+ * set and non-null once a binding exists. If any required views are missing, bind first looks up
+ * all of them and then throws a single NullPointerException that names every missing view's
+ * resource in field order; when only one is missing the message keeps its singular wording.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import util.ViewFinder;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances never change: every reference is fixed at construction and points into the view tree
@@ -160,136 +164,136 @@
 
   @NonNull
   public static NearbyPlacesBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // Labeled block: any break skips the constructor call and drops to the error code below, with
-    // id still holding the ID that failed. Lookups run in field order, so only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.bannerAd;
-      View bannerAd = ViewFinder.findChildViewById(R.id.bannerAd, rootView);
-      if (bannerAd == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails; each absent ID is recorded here in field
+    // order, so one exception can name every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerAd = ViewFinder.findChildViewById(R.id.bannerAd, rootView);
+    if (bannerAd == null) {
+      missingIds.add(R.id.bannerAd);
+    }
+
+    ConstraintLayout bannerID = ViewFinder.findChildViewById(R.id.bannerID, rootView);
+    if (bannerID == null) {
+      missingIds.add(R.id.bannerID);
+    }
+
+    ImageView circle = ViewFinder.findChildViewById(R.id.circle, rootView);
+    if (circle == null) {
+      missingIds.add(R.id.circle);
+    }
+
+    ImageView deafult = ViewFinder.findChildViewById(R.id.deafult, rootView);
+    if (deafult == null) {
+      missingIds.add(R.id.deafult);
+    }
+
+    ImageView imageView13 = ViewFinder.findChildViewById(R.id.imageView13, rootView);
+    if (imageView13 == null) {
+      missingIds.add(R.id.imageView13);
+    }
+
+    ImageView imageView9 = ViewFinder.findChildViewById(R.id.imageView9, rootView);
+    if (imageView9 == null) {
+      missingIds.add(R.id.imageView9);
+    }
+
+    View mapStyleBtn = ViewFinder.findChildViewById(R.id.mapStyleBtn, rootView);
+    if (mapStyleBtn == null) {
+      missingIds.add(R.id.mapStyleBtn);
+    }
+
+    MapView mapView = ViewFinder.findChildViewById(R.id.mapView, rootView);
+    if (mapView == null) {
+      missingIds.add(R.id.mapView);
+    }
+
+    ConstraintLayout myLocationTxt = ViewFinder.findChildViewById(R.id.myLocationTxt, rootView);
+    if (myLocationTxt == null) {
+      missingIds.add(R.id.myLocationTxt);
+    }
+
+    View naviGateToNavigation = ViewFinder.findChildViewById(R.id.naviGateToNavigation, rootView);
+    if (naviGateToNavigation == null) {
+      missingIds.add(R.id.naviGateToNavigation);
+    }
+
+    ConstraintLayout naviGateToNavigation1 = ViewFinder.findChildViewById(R.id.naviGateToNavigation1, rootView);
+    if (naviGateToNavigation1 == null) {
+      missingIds.add(R.id.naviGateToNavigation1);
+    }
+
+    ImageView night = ViewFinder.findChildViewById(R.id.night, rootView);
+    if (night == null) {
+      missingIds.add(R.id.night);
+    }
+
+    ImageView satelite = ViewFinder.findChildViewById(R.id.satelite, rootView);
+    if (satelite == null) {
+      missingIds.add(R.id.satelite);
+    }
+
+    ConstraintLayout styleLayer = ViewFinder.findChildViewById(R.id.styleLayer, rootView);
+    if (styleLayer == null) {
+      missingIds.add(R.id.styleLayer);
+    }
+
+    ImageView terin = ViewFinder.findChildViewById(R.id.terin, rootView);
+    if (terin == null) {
+      missingIds.add(R.id.terin);
+    }
+
+    TextView textView = ViewFinder.findChildViewById(R.id.textView, rootView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    TextView timeTxt = ViewFinder.findChildViewById(R.id.timeTxt, rootView);
+    if (timeTxt == null) {
+      missingIds.add(R.id.timeTxt);
+    }
+
+    View view = ViewFinder.findChildViewById(R.id.view, rootView);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The exception type is NullPointerException even though the cause is an absent view, so
+      // only the message tells this case apart from other null errors.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every outer lookup has succeeded, so missing outer
+    // views are reported before any failure inside the banner layout itself.
+    BannerAdBinding bindingBannerAd = BannerAdBinding.bind(bannerAd);
+
+    // Reached only when no required view was missing. The cast assumes the root is a
+    // ConstraintLayout; a root of any other type throws ClassCastException instead of the
+    // missing-view error.
+    return new NearbyPlacesBinding((ConstraintLayout) rootView, bindingBannerAd, bannerID, circle,
+        deafult, imageView13, imageView9, mapStyleBtn, mapView, myLocationTxt,
+        naviGateToNavigation, naviGateToNavigation1, night, satelite, styleLayer, terin, textView,
+        timeTxt, view);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full package:type/entry name; for example, if
+    // only the circle lookup fails, the message ends with the circle entry.
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording, so such messages read exactly as before.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested binding is built as soon as its view is found, before the remaining lookups
-      // run.
-      BannerAdBinding bindingBannerAd = BannerAdBinding.bind(bannerAd);
-
-      id = R.id.bannerID;
-      ConstraintLayout bannerID = ViewFinder.findChildViewById(R.id.bannerID, rootView);
-      if (bannerID == null) {
-        break missingId;
-      }
-
-      id = R.id.circle;
-      ImageView circle = ViewFinder.findChildViewById(R.id.circle, rootView);
-      if (circle == null) {
-        break missingId;
-      }
-
-      id = R.id.deafult;
-      ImageView deafult = ViewFinder.findChildViewById(R.id.deafult, rootView);
-      if (deafult == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView13;
-      ImageView imageView13 = ViewFinder.findChildViewById(R.id.imageView13, rootView);
-      if (imageView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView imageView9 = ViewFinder.findChildViewById(R.id.imageView9, rootView);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.mapStyleBtn;
-      View mapStyleBtn = ViewFinder.findChildViewById(R.id.mapStyleBtn, rootView);
-      if (mapStyleBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      MapView mapView = ViewFinder.findChildViewById(R.id.mapView, rootView);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.myLocationTxt;
-      ConstraintLayout myLocationTxt = ViewFinder.findChildViewById(R.id.myLocationTxt, rootView);
-      if (myLocationTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.naviGateToNavigation;
-      View naviGateToNavigation = ViewFinder.findChildViewById(R.id.naviGateToNavigation, rootView);
-      if (naviGateToNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.naviGateToNavigation1;
-      ConstraintLayout naviGateToNavigation1 = ViewFinder.findChildViewById(R.id.naviGateToNavigation1, rootView);
-      if (naviGateToNavigation1 == null) {
-        break missingId;
-      }
-
-      id = R.id.night;
-      ImageView night = ViewFinder.findChildViewById(R.id.night, rootView);
-      if (night == null) {
-        break missingId;
-      }
-
-      id = R.id.satelite;
-      ImageView satelite = ViewFinder.findChildViewById(R.id.satelite, rootView);
-      if (satelite == null) {
-        break missingId;
-      }
-
-      id = R.id.styleLayer;
-      ConstraintLayout styleLayer = ViewFinder.findChildViewById(R.id.styleLayer, rootView);
-      if (styleLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.terin;
-      ImageView terin = ViewFinder.findChildViewById(R.id.terin, rootView);
-      if (terin == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewFinder.findChildViewById(R.id.textView, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTxt;
-      TextView timeTxt = ViewFinder.findChildViewById(R.id.timeTxt, rootView);
-      if (timeTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewFinder.findChildViewById(R.id.view, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed. The cast assumes the root is a
-      // ConstraintLayout; a root of any other type throws ClassCastException instead of the
-      // missing-view error.
-      return new NearbyPlacesBinding((ConstraintLayout) rootView, bindingBannerAd, bannerID, circle,
-          deafult, imageView13, imageView9, mapStyleBtn, mapView, myLocationTxt,
-          naviGateToNavigation, naviGateToNavigation1, night, satelite, styleLayer, terin, textView,
-          timeTxt, view);
-    }
-    // getResourceName turns the numeric ID into its full package:type/entry name; for example, if
-    // the third lookup fails, the message ends with the circle entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though the cause is an absent view, so only
-    // the message tells this case apart from other null errors.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
